Choosing a paint color in the photo editor repeats the same block four times: each swatch branch sets the paint color and then rewrites the backgrounds of all four swatches by hand. The startup state is set up separately again, in two scattered lines. Adding a color or changing a swatch drawable means touching five places that must stay in step, and a slip leaves two swatches highlighted at once. Color selection should be expressed once, with the startup state and every swatch tap going through it. What the user sees after a tap must stay the same.

Today onClick has four color branches, one each for R.id.iv_edit_red, iv_edit_green, iv_edit_blue and iv_edit_yellow. Each branch calls pictureView.setPaintColor with the matching color resource and then makes four setBackgroundResource calls. Three of those set a swatch to its _normal drawable and one sets the tapped swatch to its _selected drawable. The branches differ only in the color resource and in which single swatch gets the selected drawable. That is twenty-eight nearly identical lines where one rule would do: the tapped swatch is selected and the others are normal.

The initial state lives in loadEditImage, split in two. At the top it sets redView to bg_diy_red_selected, and a comment explains that this matches the paint color set below. Further down, after the bitmap is decoded and rotated, it calls pictureView.setPaintColor with diy_color_red. So the "red is the default" decision is written in two separate lines that a reader has to link through a comment.

I want one private method that takes a color resource id and the swatch ImageView to mark. It sets the paint color from the resource, then gives each of the four swatches either its selected or its normal drawable, depending on whether it is the passed view. Each onClick branch becomes one call, and loadEditImage calls it once with diy_color_red and redView. There are other ways to do this. A lookup table from view id to color and drawables would need parallel arrays or a small holder type, which is more machinery than four swatches justify. A switch on the id would still need a separate call for each swatch. Comparing the passed view with each field by reference keeps each swatch's two drawables next to each other in one line, so they are easy to check.

In loadEditImage the single call goes where setPaintColor is now, after the bitmap check and right before setEditBitmap. The call order with the drawing view therefore stays the same: paint color first, then the bitmap. The early red background line and its comment go away. One consequence is that when the file cannot be decoded, the red swatch is no longer highlighted before finish(). The screen is closing without a result in that case, so nobody sees it. The other consequence is that at startup the green, blue and yellow swatches are now set to their normal drawables explicitly, where before they kept whatever the layout gave them. The layout probably already uses those same normal drawables, which still has to be checked against activity_picture. If so, nothing changes visually, and the startup state is now stated in code rather than assumed.

In onClick I keep the separate if statements and the isDrawing guard in front of them, so a click during a stroke is still ignored before any color is touched. The rotate and undo branches stay as they are. The comment above the color branches describes each branch rewriting the other three swatches itself, so I rewrite it to point to the shared method.

Take a tap on the blue swatch as an example. Today the paint color becomes diy_color_blue, red gets bg_diy_red_normal, green gets bg_diy_green_normal, blue gets bg_diy_blue_selected and yellow gets bg_diy_yellow_normal. With the new method, selectedView is blueView. Only the blue comparison matches, so the calls produce exactly the same five results in the same order: paint color first, then red, green, blue, yellow. At startup, today red is selected and the paint color is red. After the change red is selected, the paint color is red, and the other three are explicitly normal.

Nothing outside this class changes. start, isEditResultOk, the extras keys, PIC_EDIT and the save path all stay as they are. CameraActivity launches the editor and checks the result exactly as before. The new method is private and needs no import, because ImageView and the R resources are already in use here.

A test should open the editor on a decodable image and check that only the red swatch has a selected background and that the drawing view paints red. Then it should tap each swatch in turn and check that the paint color matches and that exactly one swatch shows its selected drawable. A last check should cover a tap made while pictureView.isDrawing() is true and confirm that neither the color nor the backgrounds change.

@@ -147,9 +147,6 @@
     }
 
     private void loadEditImage() {
-        // Red is marked selected here to match the paint color set on the drawing view below.
-        redView.setBackgroundResource(R.drawable.bg_diy_red_selected);
-
         // These keys are the ones start() writes into the intent.
         Bundle b = this.getIntent().getExtras();
         int rotate = b.getInt(DIY_ROTATE_VALUE);
@@ -166,7 +163,8 @@
         }
         sourceBitmap = ImageUtils.rotate(sourceBitmap, rotate);
 
-        pictureView.setPaintColor(getResources().getColor(R.color.diy_color_red));
+        // Red is the starting color: it becomes the paint color and the only selected swatch.
+        selectPaintColor(R.color.diy_color_red, redView);
         // The view receives a size-by-size copy, not the full-resolution photo.
         pictureView.setEditBitmap(BitmapUtils.cropToSize(sourceBitmap, size, size));
 
@@ -190,39 +188,38 @@
             // Each tap passes -90 degrees to the drawing view.
             pictureView.rotate(-90);
         }
-        // Each color branch sets the paint color and gives only its own swatch the selected
-        // background, resetting the other three.
+        // Each color branch delegates to selectPaintColor, which keeps exactly one swatch selected.
         if (v.getId() == R.id.iv_edit_red) {
-            pictureView.setPaintColor(getResources().getColor(R.color.diy_color_red));
-            redView.setBackgroundResource(R.drawable.bg_diy_red_selected);
-            greenView.setBackgroundResource(R.drawable.bg_diy_green_normal);
-            blueView.setBackgroundResource(R.drawable.bg_diy_blue_normal);
-            yellowView.setBackgroundResource(R.drawable.bg_diy_yellow_normal);
+            selectPaintColor(R.color.diy_color_red, redView);
         }
         if (v.getId() == R.id.iv_edit_green) {
-            pictureView.setPaintColor(getResources().getColor(R.color.diy_color_green));
-            redView.setBackgroundResource(R.drawable.bg_diy_red_normal);
-            greenView.setBackgroundResource(R.drawable.bg_diy_green_selected);
-            blueView.setBackgroundResource(R.drawable.bg_diy_blue_normal);
-            yellowView.setBackgroundResource(R.drawable.bg_diy_yellow_normal);
+            selectPaintColor(R.color.diy_color_green, greenView);
         }
         if (v.getId() == R.id.iv_edit_blue) {
-            pictureView.setPaintColor(getResources().getColor(R.color.diy_color_blue));
-            redView.setBackgroundResource(R.drawable.bg_diy_red_normal);
-            greenView.setBackgroundResource(R.drawable.bg_diy_green_normal);
-            blueView.setBackgroundResource(R.drawable.bg_diy_blue_selected);
-            yellowView.setBackgroundResource(R.drawable.bg_diy_yellow_normal);
+            selectPaintColor(R.color.diy_color_blue, blueView);
         }
         if (v.getId() == R.id.iv_edit_yellow) {
-            pictureView.setPaintColor(getResources().getColor(R.color.diy_color_yellow));
-            redView.setBackgroundResource(R.drawable.bg_diy_red_normal);
-            greenView.setBackgroundResource(R.drawable.bg_diy_green_normal);
-            blueView.setBackgroundResource(R.drawable.bg_diy_blue_normal);
-            yellowView.setBackgroundResource(R.drawable.bg_diy_yellow_selected);
+            selectPaintColor(R.color.diy_color_yellow, yellowView);
         }
         if (v.getId() == R.id.tv_edit_back) {
             pictureView.undo();
         }
+    }
+
+    /**
+     * Sets the paint color from the given color resource and gives only selectedView its selected
+     * background, resetting the other swatches to their normal backgrounds.
+     */
+    private void selectPaintColor(int colorResId, ImageView selectedView) {
+        pictureView.setPaintColor(getResources().getColor(colorResId));
+        redView.setBackgroundResource(selectedView == redView
+                ? R.drawable.bg_diy_red_selected : R.drawable.bg_diy_red_normal);
+        greenView.setBackgroundResource(selectedView == greenView
+                ? R.drawable.bg_diy_green_selected : R.drawable.bg_diy_green_normal);
+        blueView.setBackgroundResource(selectedView == blueView
+                ? R.drawable.bg_diy_blue_selected : R.drawable.bg_diy_blue_normal);
+        yellowView.setBackgroundResource(selectedView == yellowView
+                ? R.drawable.bg_diy_yellow_selected : R.drawable.bg_diy_yellow_normal);
     }
 
     private void saveEditedPicture() {
